Decrypting a received EncryptedData only works when the plaintext looks exactly like what this library produces itself. Plaintext that starts with an XML declaration or a byte order mark, or that declares a non-UTF-8 encoding, is rejected or garbled. Whitespace or comments around a single decrypted element are also rejected, and a namespace URI in scope that contains `&`, `<` or `"` breaks the reparse. Other WS-Security senders can legitimately produce any of these. Decryption should accept such well-formed plaintext and put the right nodes back into the message.

The decryption path takes the decrypted octets and decodes them with `new String(decryptedData, "UTF-8")`. It then passes the text to `getReplacement`, which wraps it in a `<dummy>` element carrying every namespace declaration in scope and parses the result. In Element mode the branch requires `xmlReplacement.getChildNodes().getLength()` to be exactly 1. Otherwise it fails with "EncryptedData encrypts element but there is not just one Element after decryption". This round-trips the output of our own encryption side, but three classes of legitimate input break it.

The first class is plaintext that begins with an XML declaration. Once it is spliced inside `<dummy>`, the declaration is no longer at the start of a document, and the parser rejects it as a processing instruction with a reserved target. For example, the octets of `<?xml version="1.0" encoding="UTF-8"?><ns:Part xmlns:ns="urn:x"/>` produce a SAXException today, which `getReplacement` reports as wsse:InvalidSecurity. A sender that serializes a whole element as a small document could easily produce exactly that.

The second class is encoding. The fixed UTF-8 decode ignores any encoding named in such a declaration, and it keeps a UTF-8 byte order mark as a U+FEFF character. That character then sits in front of the element, where it counts as content, so Element mode sees two children. Plaintext declared as ISO-8859-1 that contains the byte 0xE9 is turned into a replacement character instead of "é", and the document silently changes.

The third class is whitespace in Element mode. A plaintext such as a newline, `<a/>`, newline parses into three children: text, element, text. The count check rejects it even though there is clearly one element. A leading comment is rejected for the same reason.

Separately, the wrapper is built by appending `key="val"` with the raw attribute value. The values come from `getNodeValue`, so they are already unescaped. A declaration like `xmlns:p="urn:a&amp;b"` in the message yields the value `urn:a&b`. The wrapper then contains `xmlns:p="urn:a&b"`, which is not well formed, and decryption fails even though nothing is wrong with the ciphertext.

I want one coherent improvement: reinserting decrypted plaintext should accept any well-formed serialization of the same content. I will do it in three steps. First, decode the octets properly and remove a leading declaration before wrapping. Second, escape the values written into the wrapper. Third, in Element mode, look for the single element among the children while ignoring whitespace-only text and comments.

For decoding, I add a `decodePlaintext` helper. A UTF-8 mark (EF BB BF) is skipped and the rest is decoded as UTF-8. A UTF-16 mark (FE FF or FF FE) selects the "UTF-16" decoder, which reads the byte order from the mark and drops it. Otherwise I read the first 256 bytes as ISO-8859-1, which is enough to see an ASCII-compatible declaration, and take the `encoding` pseudo-attribute from it. UTF-8 remains the default when no declaration or no encoding is present. Plaintext without any declaration or byte order mark is therefore decoded exactly as before.

I considered stripping the declaration inside `getReplacement` instead. That method only receives a String, though, so by then the decoding decision has already been made with the wrong charset. The encoding has to be chosen where the bytes still exist, so both jobs belong in the decoding helper. `getReplacement` keeps its present role of wrapping and parsing. Its comment gains a note about escaping.

The encoding name needs care. Java throws an unchecked IllegalCharsetNameException for syntactically invalid names, and I do not want a runtime exception escaping `doFinal`. So the helper checks the name against the XML EncName production (a letter, then letters, digits, '.', '_' or '-'). For a bad name, or a malformed `encoding=` clause, it throws UnsupportedEncodingException itself. That exception is already caught in `doFinalDecryption` and reported as wsse:InvalidSecurity. A well-formed but unknown name gets the same treatment through the `String` constructor. No new failure kind reaches callers.

The declaration is recognised only when the text begins with `<?xml` followed by XML whitespace. That keeps a leading `<?xml-stylesheet ...?>` from being mistaken for a declaration. Such a processing instruction still parses inside the wrapper, as it does today.

Escaping covers `&`, `<` and `"`, the characters that break a double-quoted attribute value. The single quote needs nothing because the wrapper always uses double quotes. With this, `urn:a&b` is written as `urn:a&amp;b`, and the parser reports the original value back. Namespace values without these characters produce exactly the same wrapper text as now.

For Element mode, a `getDecryptedElement` helper walks the wrapper's children. Elements are counted, and whitespace-only text and comments are skipped. Any other node makes it return null: non-blank text, CDATA, a processing instruction, or a second element. The caller keeps the existing error code and message text, so callers and logs see the same failure for really ambiguous plaintext. The skipped whitespace and comments are not inserted into the message. Only the element replaces the EncryptedData, as before. The newline, `<a/>`, newline case now yields `<a/>` as `targetNode`, and `getReceivedConf` sees the same element it would see for the compact form.

Content mode still imports every child of the wrapper. It also benefits from decoding, because a declaration or mark in front of the content is now removed instead of breaking the parse or leaving a stray U+FEFF in the parent. The `EncryptedDataObject(SecurityContext, Element)` constructor followed by `doFinal()` keeps the same signatures and semantics. The same holds for `setReferenced`, and the encryption path is untouched.

Tests should pin down each case. A declaration-prefixed Element plaintext should decrypt to the element. An ISO-8859-1 declaration with a non-ASCII byte should decode to the right character. UTF-8 and UTF-16 plaintext with marks should decrypt. Whitespace and a comment around the element should be accepted. Two sibling elements, or surrounding non-blank text, should still fail with the same message. A namespace value containing `&` above the EncryptedData should be accepted. An encoding name like `"bad name"` should be reported as wsse:InvalidSecurity rather than thrown unchecked.

@@ -361,8 +361,10 @@
             //replace encrypted part in XML document with decrypted and deserialized result
             Element parent = (Element) encryptedDataElement.getParentNode();
             // The plaintext is parsed against the parent, so namespace prefixes declared above the
-            // EncryptedData element resolve inside the decrypted fragment.
-            Element xmlReplacement = getReplacement(new String(decryptedData, "UTF-8"), parent);
+            // EncryptedData element resolve inside the decrypted fragment. The octets are decoded
+            // by decodePlaintext, which honours a byte order mark or declared encoding and removes
+            // a leading XML declaration that could not appear inside the dummy wrapper.
+            Element xmlReplacement = getReplacement(decodePlaintext(decryptedData), parent);
             Document currentDoc = encryptedDataElement.getOwnerDocument();
             Element targetNode = null;
             if (processContent) {    //EncryptedData encrypts Element content
@@ -381,15 +383,16 @@
                 // is what gets recorded as the target.
                 targetNode = parent;
             } else { //EncryptedData encrypts Element
-                // Element mode needs exactly one child node in the parsed wrapper; surrounding
-                // whitespace text or several elements give a count other than 1, and the method
-                // fails.
-                if (xmlReplacement.getChildNodes().getLength() != 1) {
+                // Element mode needs exactly one element in the parsed wrapper; whitespace-only text
+                // and comments around it are ignored and not inserted, while a second element, other
+                // text, CDATA or a processing instruction makes the method fail.
+                Element decryptedElement = getDecryptedElement(xmlReplacement);
+                if (decryptedElement == null) {
                     throw WSSecurityHelper.reportWsSecurityException("wsse:InvalidSecurity",
                             "EncryptedData encrypts element but there is not just one Element after decryption",
                             cat);
                 }
-                targetNode = (Element) currentDoc.importNode(xmlReplacement.getFirstChild(), true);
+                targetNode = (Element) currentDoc.importNode(decryptedElement, true);
                 parent.replaceChild(targetNode, encryptedDataElement);
             }
             // The decrypted target is described as a configuration, so the received message's
@@ -403,10 +406,39 @@
     }
 
     /**
+     * Returns the only element child of the parsed wrapper. Whitespace-only text and comments are
+     * skipped; any other node, or a second element, gives null. Example: a newline, <a/> and a
+     * newline give the a element, while <a/><b/> gives null.
+     */
+    private Element getDecryptedElement(Element wrapper) {
+        Element found = null;
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (found != null) {
+                    return null;
+                }
+                found = (Element) child;
+            } else if (type == Node.TEXT_NODE) {
+                String text = child.getNodeValue();
+                for (int i = 0; text != null && i < text.length(); i++) {
+                    if (!isXmlSpace(text.charAt(i))) {
+                        return null;
+                    }
+                }
+            } else if (type != Node.COMMENT_NODE) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Wraps the plaintext in a dummy root that repeats every namespace declaration in scope at the
      * insertion point. Example: if ancestors declare xmlns:s="A" and xmlns="B", the parser sees
-     * <dummy xmlns:s="A" xmlns="B">plaintext</dummy>. Parse or parser-configuration failures are
-     * reported as wsse:InvalidSecurity.
+     * <dummy xmlns:s="A" xmlns="B">plaintext</dummy>. Declaration values are escaped, so a value
+     * urn:a&b is written as urn:a&amp;b. Parse or parser-configuration failures are reported as
+     * wsse:InvalidSecurity.
      */
     private Element getReplacement(String decryptedDOMString, Element insertionPoint) {
         //compose replacement document
@@ -420,7 +452,7 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             String val = (String) namespaces.get(key);
-            sb.append(' ').append(key).append("=\"").append(val).append('"');
+            sb.append(' ').append(key).append("=\"").append(escapeAttributeValue(val)).append('"');
         }
         sb.append('>').append(decryptedDOMString).append("</dummy>");
         Document xmlReplacementDom = null;
@@ -437,6 +469,100 @@
         // The caller takes the plaintext's nodes from the children of this dummy element.
         return xmlReplacementDom.getDocumentElement();
         //      end of compose replacement
+    }
+
+    /**
+     * Turns decrypted octets into the text placed inside the dummy wrapper. A UTF-8 byte order mark
+     * is skipped and a UTF-16 one selects UTF-16; otherwise the encoding named by a leading XML
+     * declaration is used, and UTF-8 when none is named. A leading XML declaration is removed from
+     * the result. Example: the octets of <?xml version="1.0" encoding="ISO-8859-1"?><a/> give <a/>.
+     */
+    private String decodePlaintext(byte[] data) throws UnsupportedEncodingException {
+        String text;
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            text = new String(data, 3, data.length - 3, "UTF-8");
+        } else if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            text = new String(data, "UTF-16");
+        } else {
+            String head = new String(data, 0, Math.min(data.length, 256), "ISO-8859-1");
+            String charset = getDeclaredEncoding(head);
+            text = new String(data, (charset == null) ? "UTF-8" : charset);
+        }
+        return stripXmlDeclaration(text);
+    }
+
+    /**
+     * Reads the encoding pseudo-attribute of a leading XML declaration; null when there is no
+     * declaration or it names no encoding. A malformed clause or a name outside the XML EncName
+     * syntax is reported as UnsupportedEncodingException.
+     */
+    private String getDeclaredEncoding(String head) throws UnsupportedEncodingException {
+        if (!startsWithXmlDeclaration(head)) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < decl.length() && isXmlSpace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length() || decl.charAt(pos) != '=') {
+            throw new UnsupportedEncodingException("malformed encoding declaration in decrypted data");
+        }
+        pos++;
+        while (pos < decl.length() && isXmlSpace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length() || (decl.charAt(pos) != '"' && decl.charAt(pos) != '\'')) {
+            throw new UnsupportedEncodingException("malformed encoding declaration in decrypted data");
+        }
+        int close = decl.indexOf(decl.charAt(pos), pos + 1);
+        if (close < 0) {
+            throw new UnsupportedEncodingException("malformed encoding declaration in decrypted data");
+        }
+        String name = decl.substring(pos + 1, close);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean other = (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!(letter || (i > 0 && other))) {
+                throw new UnsupportedEncodingException(name);
+            }
+        }
+        if (name.length() < 1) {
+            throw new UnsupportedEncodingException("malformed encoding declaration in decrypted data");
+        }
+        return name;
+    }
+
+    /**
+     * Removes a leading XML declaration, which is not allowed inside the dummy wrapper.
+     */
+    private String stripXmlDeclaration(String text) {
+        if (startsWithXmlDeclaration(text)) {
+            int end = text.indexOf("?>");
+            if (end > 0) {
+                return text.substring(end + 2);
+            }
+        }
+        return text;
+    }
+
+    private static boolean startsWithXmlDeclaration(String text) {
+        return text.length() > 5 && text.startsWith("<?xml") && isXmlSpace(text.charAt(5));
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -461,6 +587,26 @@
                 namespaces.put(name, val);
             }
         }
+    }
+
+    /**
+     * Escapes a namespace declaration value for a double-quoted attribute in the dummy wrapper.
+     */
+    private static String escapeAttributeValue(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '"') {
+                sb.append("&quot;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected EncryptedDataConf getReceivedConf(Element targetNode) {
